The withdrawal plugin for the completed-onboarding list spells the same literals ("repealconfirm", the confirm form id, the button key, the app id, the "id" parameter) inline in several handlers. It also fetches the list selection through the same cast in two places and nests single-condition ifs inside each other. Reading or changing the withdrawal flow means checking several copies of the same strings and casts. I want the plugin tidied so that each of these facts lives in one place and each handler reads flat. Nothing users or other forms see may change.

The plugin has one job: open a modal confirmation page for withdrawing an onboarding, either after the "repealconfirm" operation succeeds or after a message box with callback id "repealconfirm" is answered Yes. Around that job there are four handlers and one private method. Each of them repeats pieces of the same knowledge as bare literals. The operation key appears in beforeDoOperation and afterDoOperation, and the callback id appears in confirmCallBack. The form id "hom_repealonbrdconfirm", the button key "btn_repealconfirm", the app id "hstc" and the custom parameter name "id" each appear once, buried in the middle of method bodies.

The selection is also read twice in exactly the same way. Both beforeDoOperation and showOnbrdRepealConfirmPage cast getView() to IListView, store it in a local called listview and call getSelectedRows(). That local is never used for anything else, so the cast and the call are really one concept: the rows currently selected in this list.

The control flow is more nested than it needs to be. In afterDoOperation, a check on the operation key wraps a check on opResult.isSuccess(), and neither has an else. confirmCallBack wraps a MessageBoxResult.Yes check inside the callback-id check in the same way. beforeDoOperation puts the whole validation inside an if on the operate key. Each of these reads more simply as a single combined condition or an early return.

showOnbrdRepealConfirmPage mixes two concerns. It decides whether there is exactly one primary key, and it builds the FormShowParameter with show type, form id, status and custom parameter. Building the parameter is a self-contained step, and it is the step that carries the contract with the confirm form: the "id" parameter is what the other form reads to find the bill. Pulling it into its own method makes that contract easy to find.

My plan is to add private static final constants next to LOG for the operation key, the callback id, the form id, the button key, the app id and the parameter name. I keep the operation key and the callback id as two constants, even though both are "repealconfirm". One is matched against getOperateKey() and the other against getCallBackId(). They only happen to share a value, and a single constant would suggest a coupling that the code does not require. The values stay exactly as they are. The operation key and the button key are probably configured in form metadata, and the form id and parameter name are read by the confirm form, so none of these may change.

Next I add a private getSelectedRows() that returns ((IListView)this.getView()).getSelectedRows(), and both call sites use it. I also add a small static isBatchSelection(ListSelectedRowCollection). It holds the existing test verbatim: HRCollUtil.isNotEmpty(selectedRows) && selectedRows.size() > 1. Naming that condition lets beforeDoOperation read as "if it is not our operation, return; if the selection is a batch, show the error and cancel."

I considered merging the two guards into one shared "exactly one selected" helper, since both seem to enforce a single selection. They are not the same check, though. beforeDoOperation counts rows and deliberately lets an empty selection pass; the existing comment says so. showOnbrdRepealConfirmPage counts primary key values from getPrimaryKeyValues() and rejects both empty and multiple. Rows and primary keys need not match one to one, and the empty case is treated differently in the two places. Unifying them would change behaviour, so each guard keeps its own comparison, and only the way the selection is fetched is shared.

I also considered having a helper return the single id, or null when there is none. That would quietly change the case where the only primary key value is itself null. Today that case opens the form with a null "id"; a null-returning helper would skip the form instead. So showOnbrdRepealConfirmPage keeps the Object[] and the HRArrayUtils.isEmpty(onbrdIds) || onbrdIds.length > 1 test unchanged. It then passes onbrdIds[0] to a new buildRepealConfirmShowParameter(Object), which sets ShowType.Modal, the form id, OperationStatus.EDIT and the "id" custom parameter in the same order as today. The existing comment about RepealOnbrdConfirmEdit reading "id" moves with those lines, so it still sits next to the code it describes.

Here is how two inputs behave. Suppose "repealconfirm" runs with two rows selected. At present, beforeDoOperation sees a non-empty collection of size 2, shows the "撤回不支持批量操作" notification and cancels. Afterwards, isBatchSelection returns true for the same collection, and the same message is shown and the operation cancelled. Now suppose the operation succeeds with one row selected whose primary key is 1001. At present, afterDoOperation sees a non-null result, a matching key and isSuccess() true, and opens "hom_repealonbrdconfirm" modally in EDIT status with id 1001. Afterwards, the combined condition is true for the same reasons, and buildRepealConfirmShowParameter(1001) produces an identical parameter. With no operation result, both versions return early. With an empty selection, beforeDoOperation lets the operation through in both versions, and showOnbrdRepealConfirmPage returns without opening anything.

The boundaries in the combined conditions need care. In afterDoOperation, the null check on opResult must still come before isSuccess() is called, so I keep the early return as it is and only merge the two inner ifs. Since && short-circuits, isSuccess() is evaluated only for the withdrawal operation, just as before. In confirmCallBack, the result comparison stays an identity check against MessageBoxResult.Yes. In afterCreateNewData, the log line and the hstc check do not change apart from the literals becoming constants. No imports are added or dropped: IListView, HRCollUtil and HRArrayUtils are all still used, and FormShowParameter is now also a return type.

Nothing public changes. The class is final and has no other callers that depend on it, the overridden method signatures are untouched, and every new member is private. A test should pin down a few cases: a two-row selection cancels the operation with the notification; an empty selection is not cancelled and no form opens; a successful operation with one key opens the modal form with that key under "id" in EDIT status; a No answer to the "repealconfirm" message box opens nothing; and an app id of "hstc" hides "btn_repealconfirm".

@@ -36,21 +36,27 @@
 
     private static final Log LOG = LogFactory.getLog(RepealOnbrdConfirmPlugin.class);
 
+    private static final String OP_REPEAL_CONFIRM = "repealconfirm";
+    private static final String CALLBACK_REPEAL_CONFIRM = "repealconfirm";
+    private static final String FORM_REPEAL_CONFIRM = "hom_repealonbrdconfirm";
+    private static final String BTN_REPEAL_CONFIRM = "btn_repealconfirm";
+    private static final String APP_HSTC = "hstc";
+    private static final String PARAM_ID = "id";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         AbstractOperate source = (AbstractOperate)args.getSource();
-        if("repealconfirm".equals(source.getOperateKey())){
-            IListView listview = (IListView)this.getView();
-            ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-            // Only multi-row selections are cancelled here; an empty selection passes, and
-            // showOnbrdRepealConfirmPage later returns without opening anything.
-            if (HRCollUtil.isNotEmpty(selectedRows) && selectedRows.size()>1) {
-                String msg = ResManager.loadKDString("为防止误操作，撤回不支持批量操作", "OnbrdRepealConfirmPlugin_0",
-                        "hr-hom-formplugin", new Object[0]);
-                this.getView().showErrorNotification(msg);
-                args.setCancel(true);
-            }
+        if (!OP_REPEAL_CONFIRM.equals(source.getOperateKey())) {
+            return;
+        }
+        // Only multi-row selections are cancelled here; an empty selection passes, and
+        // showOnbrdRepealConfirmPage later returns without opening anything.
+        if (isBatchSelection(this.getSelectedRows())) {
+            String msg = ResManager.loadKDString("为防止误操作，撤回不支持批量操作", "OnbrdRepealConfirmPlugin_0",
+                    "hr-hom-formplugin", new Object[0]);
+            this.getView().showErrorNotification(msg);
+            args.setCancel(true);
         }
     }
 
@@ -62,8 +68,8 @@
         super.afterCreateNewData(arg);
         final String appId = this.getView().getFormShowParameter().getAppId();
         LOG.info("RepealOnbrdConfirmPlugin_appid:" + appId);
-        if("hstc".equals(appId)){
-            this.getView().setVisible(false, "btn_repealconfirm");
+        if(APP_HSTC.equals(appId)){
+            this.getView().setVisible(false, BTN_REPEAL_CONFIRM);
         }
     }
 
@@ -75,21 +81,16 @@
         if (Objects.isNull(opResult)) {
             return;
         }
-        String opKey = args.getOperateKey();
-        if("repealconfirm".equals(opKey)){
-            if(opResult.isSuccess()){
-                this.showOnbrdRepealConfirmPage();
-            }
+        if (OP_REPEAL_CONFIRM.equals(args.getOperateKey()) && opResult.isSuccess()) {
+            this.showOnbrdRepealConfirmPage();
         }
     }
 
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        if ("repealconfirm".equals(event.getCallBackId())) {
-            if (event.getResult() == MessageBoxResult.Yes) {
-                this.showOnbrdRepealConfirmPage();
-            }
+        if (CALLBACK_REPEAL_CONFIRM.equals(event.getCallBackId()) && event.getResult() == MessageBoxResult.Yes) {
+            this.showOnbrdRepealConfirmPage();
         }
     }
 
@@ -97,22 +98,41 @@
      * 进入入职撤回确认页
      */
     private void showOnbrdRepealConfirmPage(){
-        IListView listview = (IListView)this.getView();
-        ListSelectedRowCollection selectedRows = listview.getSelectedRows();
-        Object[] onbrdIds = selectedRows.getPrimaryKeyValues();
+        Object[] onbrdIds = this.getSelectedRows().getPrimaryKeyValues();
         // Second guard: the page opens only when exactly one primary key is selected, and returns
         // silently otherwise.
         if (HRArrayUtils.isEmpty(onbrdIds) || onbrdIds.length > 1) {
             return;
         }
+        this.getView().showForm(this.buildRepealConfirmShowParameter(onbrdIds[0]));
+    }
+
+    /**
+     * 构建入职撤回确认页的打开参数
+     */
+    private FormShowParameter buildRepealConfirmShowParameter(Object onbrdId) {
         FormShowParameter formShowParameter = new FormShowParameter();
         formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-        formShowParameter.setFormId("hom_repealonbrdconfirm");
+        formShowParameter.setFormId(FORM_REPEAL_CONFIRM);
         // The "id" parameter is what RepealOnbrdConfirmEdit reads in beforeDoOperation and
         // afterDoOperation to find the bill.
         formShowParameter.setStatus(OperationStatus.EDIT);
-        formShowParameter.setCustomParam("id", onbrdIds[0]);
-        this.getView().showForm(formShowParameter);
+        formShowParameter.setCustomParam(PARAM_ID, onbrdId);
+        return formShowParameter;
+    }
+
+    /**
+     * 当前列表选中的行
+     */
+    private ListSelectedRowCollection getSelectedRows() {
+        return ((IListView)this.getView()).getSelectedRows();
+    }
+
+    /**
+     * 是否选中了多行（空选择不算批量）
+     */
+    private static boolean isBatchSelection(ListSelectedRowCollection selectedRows) {
+        return HRCollUtil.isNotEmpty(selectedRows) && selectedRows.size() > 1;
     }
 
 }
